The package for the keyboard controller library (variant 5) always brings its own module under the name "StatusBarManager", the same name React Native uses for its built-in status bar module. An app that wants the keyboard features but prefers the built-in status bar handling, or supplies its own, has no way to say so: taking the library means taking both modules. Let whoever constructs the package leave that one module out. The package should then neither advertise nor create it, while the keyboard module and view managers stay available. Existing constructions must behave exactly as they do today.

Variant 5 is the awkward one here because it bundles two modules with very different reach. "KeyboardController" is a name that belongs to the library itself. "StatusBarManager" is the name React Native's built-in status bar module goes by, so offering a module under it touches status bar behaviour across the whole app, including screens with no interest in the keyboard.

Today that pairing is fixed. The constructor takes only the variant integer, the variant 5 branch of getModule maps "StatusBarManager" straight to a StatusBarManagerCompatModule, and the variant 5 info provider puts both names in its map unconditionally. Nothing an app passes in can separate the two, short of wrapping the package or dropping the library.

I want the choice made at construction, next to the variant. The package is immutable and each answer depends on what it was built with, so a second immutable value fits. A mutable property would be worse: the info map is built when the provider is queried and modules are created later, so a change in between could make the two disagree. A boolean named includeStatusBarModule, defaulting to true, says plainly what it controls.

I considered a new variant number meaning keyboard without status bar. It would need its own branches for the module, the info and the view managers, mostly copies of variant 5. It would also take an integer that currently falls through to the NitroModules branch, and the app already constructs packages with numbers well above 7, so giving one of those a new meaning is risky. A general set of excluded names is another option, but the clash with a React Native name is specific to this one module, and a free-form set would invite people to remove modules their library cannot work without.

Both halves of the module side have to follow the flag. If only getModule returned null, the info map would still advertise "StatusBarManager", and the bridge would probably look for a module the package then refuses to create. If only the map dropped it, a direct request by name would still produce the library's module. So getModule yields null for the name when the flag is false, and the map gains the entry only when it is true.

Concretely, TypedReactPackage(5) today answers getModule("StatusBarManager", reactContext) with a StatusBarManagerCompatModule, and its info map has the keys "KeyboardController" and "StatusBarManager". With the default in place it gives the same answers, with the same ReactModuleInfo values in the same order. TypedReactPackage(5, includeStatusBarModule = false) answers null for that name, and its map holds only "KeyboardController", while getModule("KeyboardController", reactContext) still returns a KeyboardControllerModule. For the map I use buildMap, which keeps insertion order and lets the second entry sit under a plain condition without writing the keyboard entry twice.

Existing callers pass just the integer, and the default keeps those constructions compiling and meaning what they mean now. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for anything calling it from Java or from already compiled code. The variant property stays public as it is; the new value is private, since only this class needs to read it.

The flag has no meaning for other variants, and I would rather ignore it there than reject it. TypedReactPackage(0, includeStatusBarModule = false) still returns null for "StatusBarManager", which is already what variant 0 does with a name that is not its own. The class documentation should state this so nobody expects it to suppress something elsewhere. The view managers of variant 5 are also left alone: the option concerns one native module, and the keyboard views should remain usable without it. A few comments speak of variant 5 as always having two modules, or always answering to the status bar name, and those need to be conditional.

A test should pin the default first: variant 5 with one argument lists both names and returns the compat module for "StatusBarManager". Then, with the flag false, it should check that the map has exactly the one keyboard key, that the status bar name gives null, that the keyboard name still gives its module, and that the view managers are the same six classes. Checking the map and the lookup together matters most, since disagreement between them is the failure this design has to avoid.

Two things lie outside this class. With the module left out, some other package must supply "StatusBarManager"; React Native's own core package probably does, but that has to be checked in the app. The keyboard library may also lean on its own status bar module for some visual behaviour, so an app choosing false should verify its status bar on a device. Neither affects anyone who keeps the default.

@@ -6,7 +6,8 @@
  * instance only ever answers for one library. Variant 3 also has side effects when view managers
  * are created: it loads a native library, stores a helper in a static field and registers
  * lifecycle listeners on the context. Any variant not matched explicitly, negatives included,
- * falls through to the NitroModules branch.
+ * falls through to the NitroModules branch. An optional second argument lets variant 5 leave the
+ * "StatusBarManager" module to another package.
  */
 package app.welladex
 
@@ -66,14 +67,21 @@
 
 /**
  * One package class serving several bundled native libraries; [variant] selects which one.
+ *
+ * [includeStatusBarModule] matters for variant 5 only, whose library brings its own module under
+ * the "StatusBarManager" name that React Native uses for its built-in one. Passing false makes
+ * that variant neither list nor create the module. Every other variant ignores the argument.
  */
-class TypedReactPackage(val variant: Int) : com.facebook.react.BaseReactPackage() {
+class TypedReactPackage @JvmOverloads constructor(
+    val variant: Int,
+    private val includeStatusBarModule: Boolean = true,
+) : com.facebook.react.BaseReactPackage() {
 
     /**
      * Builds a new instance on each call. The outer when picks the library and the inner when
      * matches the name, so a name that belongs to another variant yields null. For example,
-     * variant 5 with "StatusBarManager" yields a StatusBarManagerCompatModule, while variant 0
-     * with the same name yields null.
+     * variant 5 with "StatusBarManager" yields a StatusBarManagerCompatModule, unless
+     * includeStatusBarModule is false, while variant 0 with the same name always yields null.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? = when (variant) {
         0 -> when (name) {
@@ -96,10 +104,12 @@
             "CookieManager" -> CookieManagerModule(reactContext)
             else -> null
         }
-        // Variant 5 is the only one here besides variant 7 that answers to more than one name.
+        // Variant 5 is the only one here besides variant 7 that can answer to more than one name.
+        // It answers to "KeyboardController" alone when the status bar module is left out.
         5 -> when (name) {
             "KeyboardController" -> KeyboardControllerModule(reactContext)
-            "StatusBarManager" -> StatusBarManagerCompatModule(reactContext)
+            "StatusBarManager" ->
+                if (includeStatusBarModule) StatusBarManagerCompatModule(reactContext) else null
             else -> null
         }
         6 -> when (name) {
@@ -200,24 +210,27 @@
             )
         }
         5 -> ReactModuleInfoProvider {
-            mapOf(
-                "KeyboardController" to ReactModuleInfo(
+            buildMap {
+                this["KeyboardController"] = ReactModuleInfo(
                     "KeyboardController",
                     KeyboardControllerModule::class.java.name,
                     false,
                     false,
                     true,
                     false,
-                ),
-                "StatusBarManager" to ReactModuleInfo(
-                    "StatusBarManager",
-                    StatusBarManagerCompatModule::class.java.name,
-                    false,
-                    false,
-                    true,
-                    false,
-                ),
-            )
+                )
+                // Listed under the same condition that getModule applies to this name.
+                if (includeStatusBarModule) {
+                    this["StatusBarManager"] = ReactModuleInfo(
+                        "StatusBarManager",
+                        StatusBarManagerCompatModule::class.java.name,
+                        false,
+                        false,
+                        true,
+                        false,
+                    )
+                }
+            }
         }
         6 -> org.linusu.a_2()
         7 -> ReactModuleInfoProvider {
@@ -346,7 +359,8 @@
                 FormSheetContentWrapperViewManager(),
             )
         }
-        // Variant 5 supplies six managers; its two modules come from getModule.
+        // Variant 5 supplies six managers, with or without its status bar module; its modules come
+        // from getModule.
         5 -> listOf(
             KeyboardControllerViewManager(),
             KeyboardGestureAreaViewManager(),
